The automatic category recogniser can give one existing object type category to several imported categories of the same type. That happens when one imported category carries the category's UID and another carries its human-readable ID. When two existing categories share a human-readable ID, the recogniser quietly picks whichever comes later in the snapshot's list. Both cases leave an import that merges categories which should stay apart. Matching should be one to one within a type, and a UID match should always win over a human-readable one. A human-readable ID that identifies no single existing category should match nothing.

Today handleObjectType collects the existing categories of the type into two lookups: a set of category IDs and a map from human-readable ID to category ID. It then walks the imported categories once. For each one it first checks whether UID matching is on and the imported UID is in the set. If not, it looks the imported human-readable ID up in the map and uses that when human-readable matching is on. Otherwise it sets the match to null. Each imported category is decided alone. Nothing records which existing categories earlier imported categories have already taken.

That independence causes the first problem. Suppose the snapshot holds X (u1, "colour"), Y (u2, "colour") and Z (u3, "size"). The import brings B (u9, "size") followed by C (u3, "weight"). B has no UID match, so the map gives it u3. C then matches u3 by UID. Both imported categories now point at Z. Whatever assigns objects to categories later will fold two distinct imported categories into one. The comment promising that UID takes priority only holds per category. Across categories, B's human-readable match is made before C's UID match is even looked at.

The second problem is written down in the code as a known fact: if two existing categories share a human-readable ID, the later one in the list overwrites the earlier one in the map. An imported A (u9, "colour") in the example above matches u2 today. Whether it matches X or Y depends only on the order in which the snapshot lists them. That is not a match anyone can rely on, and it is not something a human reviewing the job would expect.

What I want is a matching that is one to one inside a type, honours UID priority across all categories of the type, and refuses to guess on ambiguous human-readable IDs. The natural way is to split the single loop into two passes. The first pass handles UIDs only. Each imported category whose UID exists and has not yet been taken gets that UID and claims it. Every other imported category goes into a list in import order. The second pass runs only over that list and tries human-readable IDs. It skips any existing category already claimed and claims what it hands out. Because all UID matches are settled before any human-readable ID is consulted, the B/C example yields C → u3 and B → null.

A single pass with a claimed set would not be enough. B comes before C in the import, so B would claim u3 by human-readable ID first, and C would then be refused its own UID. Sorting the imported categories by some priority before one pass would amount to the same two passes, with more obscure code. I keep the remainder list as a plain java.util.ArrayList. The file's own list type is used only through a read interface here, and the standard list is the least surprising choice for a transient buffer. That needs imports of ArrayList and List next to Collection.

Within the UID pass, two imported categories could carry the same UID. The first one in import order gets it. The second is not matched by UID and falls through to the human-readable pass, where the existing category is already claimed. So it ends up unmatched unless its human-readable ID points elsewhere. This keeps the one-to-one promise even for a malformed import.

For ambiguity, I track a set of human-readable IDs that more than one existing category uses. When filling the map, a small static helper checks whether the map already has an entry for that human-readable ID. If it does, the ID goes into the ambiguous set, and the put still happens as before. I keep the map as it is rather than trying to remove entries, because only getByKey and put are used on it today and I do not want to depend on more of its interface. The lookup side checks the ambiguous set first and returns null for those IDs. With that, A (u9, "colour") in the example matches nothing, where today it matches u2.

One edge case in building the lookups is an existing category listed twice by getAllObjectTypeCategoriesForObjectType. Its second appearance would wrongly mark its own human-readable ID ambiguous. I guard the registration with the ID set: a category ID already in the set is not registered again. The set had add semantics before, so skipping the add for a present ID changes nothing there.

The human-readable lookup moves into a private helper that returns either an existing category ID or null. It returns null when human-readable matching is off, when the ID is ambiguous, when the map has no entry, or when the entry is already claimed. The second pass then always calls setMatchingObjectTypeCategoryID with the helper's result and claims it when it is not null. The helper's parameters are typed with the RW interfaces the method already holds, so I do not assume a subtype relation between ISetRW_ and ISet_.

The existing invariant stays. Every imported category of a processed type gets either a matching ID or null: every category either matches in the first pass or lands in the list, and the second pass sets a value for every category in the list. The constructor comment about both criteria being false also stays true. The first pass matches nothing when useUID is false, and the helper returns null when useHumanReadableID is false, so every category is set to null. The grouping by root type, the handled set and its placement after the loop are untouched.

Comments need mending. The class header has to say that matching is now one to one, UID first, and that shared human-readable IDs match nothing. The javadoc on useHumanReadableID currently says a category "can match" one with the same human-readable ID, which now needs its two exceptions. The note on the map that the later category overwrites the earlier no longer describes the outcome and has to say that such IDs are set aside. The inline comment about UID priority moves to the first pass and says that later carriers of the same UID fall through. The comment about clearing an earlier match stays on the second pass's set call.

Callers will notice the change. The export/import test builds the recogniser with both criteria on and a restriction to ITEM, and that construction still compiles unchanged. Its results differ only for imports that hit the two situations above. Any such import now gets null where it previously got a shared or arbitrarily chosen ID. That is the intended difference and should be stated as such.

A test should pin down four things. First, the B/C case: C gets u3 and B gets null, regardless of whether B is listed before or after C. Second, the ambiguous "colour" case: A gets null while a category with a unique human-readable ID still matches. Third, two imported categories carrying the same existing UID: only the first in import order matches. Fourth, a snapshot listing the same category twice still lets its human-readable ID match. A check with useUID off should also confirm that a UID-identical category can still be matched through its human-readable ID, and that the one-to-one rule then applies purely on human-readable IDs.

@@ -3,7 +3,9 @@
  * snapshot, by UID, by human-readable ID, or by both. Types are grouped by their root type for
  * category definition. Only the first considered type of each group is processed, tracked in a set
  * shared across one handleObjectTypes call. Every category of a processed type gets either a
- * matching category ID or null.
+ * matching category ID or null. Matching is one to one: an existing category is matched by at most
+ * one imported category of a type, all UID matches are made before any human-readable ID match,
+ * and a human-readable ID that several existing categories share matches none of them.
  */
 package com.velrevia.repository.interFace.importexport.imporT.importjobeditors.automatic;
 
@@ -26,7 +28,9 @@
 import com.velrevia.repository.interFace.importexport.imporT.importjob.rw.IImportedObjectTypeCategory;
 import com.velrevia.repository.interFace.registration.type.object.IRepositoryObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AIJEObjectTypeCategoryRecogniser implements IImportJobEditor {
 	/**
@@ -36,7 +40,8 @@
 	private final boolean useUID;
 	/**
 	 * When true, an imported category can match an existing category with the same human-readable
-	 * ID.
+	 * ID, unless several existing categories share that ID or the existing category is already
+	 * matched by another imported category of the same type.
 	 */
 	private final boolean useHumanReadableID;
 	private final ISet_<IRepositoryObjectTypeID> objectTypesToBeConsidered;
@@ -91,35 +96,53 @@
 			final ISetRW_<IRepositoryObjectTypeCategoryID> setOfObjectTypeCategoryIDs = new HashSet_<>(
 					IRepositoryObjectTypeCategoryID.IS_EQUAL_OBJECT_TYPE_CATEGORY_ID_HASHER);
 			// If two existing categories share a human-readable ID, the later one in the list
-			// overwrites the earlier one here.
+			// overwrites the earlier one here, and the ID is recorded as ambiguous.
 			final IMapRW_<String, IRepositoryObjectTypeCategoryID> map_humanReadableID_uid = new HashMap_<>(IHasher_.EQUALS_HASHER);
+			// Human-readable IDs that identify no single existing category. They match nothing.
+			final ISetRW_<String> ambiguousHumanReadableIDs = new HashSet_<>(IHasher_.EQUALS_HASHER);
 			{
 				final IList_<IRepositoryObjectTypeCategory> allObjectTypeCategoriesForObjectType = snapshot
 						.getAllObjectTypeCategoriesForObjectType(objectTypeDefinition);
 
 				for (final IRepositoryObjectTypeCategory existingCategory : allObjectTypeCategoriesForObjectType) {
-					setOfObjectTypeCategoryIDs.add(existingCategory.getObjectTypeCategoryID());
-					map_humanReadableID_uid.put(existingCategory.getHumanReadableID(), existingCategory.getObjectTypeCategoryID());
+					// The same category listed twice does not make its human-readable ID ambiguous.
+					if (!setOfObjectTypeCategoryIDs.contains(existingCategory.getObjectTypeCategoryID())) {
+						setOfObjectTypeCategoryIDs.add(existingCategory.getObjectTypeCategoryID());
+						registerHumanReadableID(existingCategory, map_humanReadableID_uid, ambiguousHumanReadableIDs);
+					}
 				}
 			}
+
+			// Existing categories already matched by an imported category of this type.
+			final ISetRW_<IRepositoryObjectTypeCategoryID> claimedCategoryIDs = new HashSet_<>(
+					IRepositoryObjectTypeCategoryID.IS_EQUAL_OBJECT_TYPE_CATEGORY_ID_HASHER);
+			// Imported categories without a UID match, in import order.
+			final List<IImportedObjectTypeCategory> categoriesWithoutUIDMatch = new ArrayList<>();
 
 			for (final IImportedObjectTypeCategory importedCategory : objectType.getObjectTypeCategories()) {
 				final IRepositoryObjectTypeCategoryID importedCategoryID = importedCategory.getImportedObjectTypeCategory().getObjectTypeCategoryID();
 
-				// UID takes priority. When UID matching is off or the UID is unknown, the
-				// human-readable ID is tried next.
-				if (this.useUID && setOfObjectTypeCategoryIDs.contains(importedCategoryID)) {
+				// UID takes priority. The first imported category carrying a known UID gets it; when
+				// UID matching is off, the UID is unknown or already taken, the human-readable ID is
+				// tried later.
+				if (this.useUID && setOfObjectTypeCategoryIDs.contains(importedCategoryID) && !claimedCategoryIDs.contains(importedCategoryID)) {
 					importedCategory.setMatchingObjectTypeCategoryID(importedCategoryID);
+					claimedCategoryIDs.add(importedCategoryID);
 				} else {
-					final String importedCategoryHumanReadableID = importedCategory.getImportedObjectTypeCategory().getHumanReadableID();
-					final IRepositoryObjectTypeCategoryID existingCategoryID = map_humanReadableID_uid.getByKey(importedCategoryHumanReadableID);
+					categoriesWithoutUIDMatch.add(importedCategory);
+				}
+			}
 
-					if (this.useHumanReadableID && existingCategoryID != null) {
-						importedCategory.setMatchingObjectTypeCategoryID(existingCategoryID);
-					} else {
-						// No criterion matched, so any match set earlier is cleared.
-						importedCategory.setMatchingObjectTypeCategoryID(null);
-					}
+			// Human-readable IDs are tried only after all UID matches are made, so no UID match is
+			// lost to an earlier human-readable ID match of another imported category.
+			for (final IImportedObjectTypeCategory importedCategory : categoriesWithoutUIDMatch) {
+				final IRepositoryObjectTypeCategoryID existingCategoryID = findHumanReadableIDMatch(importedCategory, map_humanReadableID_uid,
+						ambiguousHumanReadableIDs, claimedCategoryIDs);
+
+				// If no criterion matched, any match set earlier is cleared.
+				importedCategory.setMatchingObjectTypeCategoryID(existingCategoryID);
+				if (existingCategoryID != null) {
+					claimedCategoryIDs.add(existingCategoryID);
 				}
 			}
 
@@ -129,4 +152,35 @@
 		}
 	}
 
+	private static void registerHumanReadableID(final IRepositoryObjectTypeCategory existingCategory,
+			final IMapRW_<String, IRepositoryObjectTypeCategoryID> map_humanReadableID_uid, final ISetRW_<String> ambiguousHumanReadableIDs) {
+		final String humanReadableID = existingCategory.getHumanReadableID();
+		if (map_humanReadableID_uid.getByKey(humanReadableID) != null) {
+			ambiguousHumanReadableIDs.add(humanReadableID);
+		}
+		map_humanReadableID_uid.put(humanReadableID, existingCategory.getObjectTypeCategoryID());
+	}
+
+	/**
+	 * Returns the existing category with the imported category's human-readable ID, or null if
+	 * human-readable ID matching is off, the ID is unknown or ambiguous, or that category is already
+	 * claimed.
+	 */
+	private IRepositoryObjectTypeCategoryID findHumanReadableIDMatch(final IImportedObjectTypeCategory importedCategory,
+			final IMapRW_<String, IRepositoryObjectTypeCategoryID> map_humanReadableID_uid, final ISetRW_<String> ambiguousHumanReadableIDs,
+			final ISetRW_<IRepositoryObjectTypeCategoryID> claimedCategoryIDs) {
+		if (!this.useHumanReadableID) {
+			return null;
+		}
+		final String importedCategoryHumanReadableID = importedCategory.getImportedObjectTypeCategory().getHumanReadableID();
+		if (ambiguousHumanReadableIDs.contains(importedCategoryHumanReadableID)) {
+			return null;
+		}
+		final IRepositoryObjectTypeCategoryID existingCategoryID = map_humanReadableID_uid.getByKey(importedCategoryHumanReadableID);
+		if (existingCategoryID == null || claimedCategoryIDs.contains(existingCategoryID)) {
+			return null;
+		}
+		return existingCategoryID;
+	}
+
 }
